The card payment screen has grown hard to follow. The three server requests that need a login each repeat the same three-line setup: show the progress bar, build the params and add the token. The card-type handling is a long if/else chain that maps four types to a title and a month count. The confirm handler builds the Alipay order and the union-pay page inline, while WeChat already has its own method. I want each of these to exist once and read as a short dispatch. Requests, texts, amounts and the payment flow must stay exactly as they are now.

The activity talks to the server in four places. Three of them, the pay record request, the WeChat request and the start-time request, begin the same way. Each calls showProgressBar with an empty message, creates a fresh RequestParams and puts the token loaded through PersistentUtil. Only the fields after that differ. The fourth request, the car-plate record sent from the confirm button, differs on purpose. It shows no progress bar and carries no token, only carNo and payId. Any cleanup has to leave that one alone, because folding it into the shared setup would change what the server receives.

I want one private helper that shows the progress bar, builds the params, adds the token and returns the params. The three requests then start with a single assignment and keep their own puts in their own order. The order of effects does not change. The progress bar is still shown before the params exist, as today, and the token is still the first key put. The comment on wxPay says the bar is closed in onSuccess or onFailure. That stays true, because those callbacks still call hideProgressBar and only the place that opens the bar has moved.

The second weakness sits in the 135 branch of onSuccess. The card type is turned into a title and a month count by a five-way if/else. Every arm repeats getResources().getString and an assignment to addMonthTime. The mapping is plain data: type 0 is the month card with 1 month, 1 is the quarter card with 3, 2 is the half-year card with 6, 3 is the year card with 12. Every other value gets the day-card title and leaves addMonthTime untouched. Two parallel arrays, one of string resource ids and one of month counts, both indexed by type, say that directly. The branch then reduces to a default of R.string.day_card and a bounds-checked lookup.

I considered turning the chain into a switch. A switch keeps the same number of arms and still repeats the assignments, so it shortens nothing. I also considered an enum. An enum would be one more type used in exactly one place, and the two arrays state the mapping more plainly. The arrays are static final and sit next to the addMonthTime field, whose comment already describes the 1, 3, 6 and 12 values, so a reader finds the table where the field is declared.

The bounds check is the part that needs care. Today any value outside 0 to 3 falls into the else arm, and that includes negative values. Indexing an array with such a value would throw instead. So the lookup runs only when carType is at least 0 and below CARD_MONTHS.length. Everything else keeps the day-card title and never touches addMonthTime. Both arrays have four entries, and the check uses the month array's length. If someone later adds a fifth card type, they must extend both arrays together. The comment above the table says they are indexed by type 0 to 3, which should make that obvious.

Take a card type of 1. The current chain assigns the quarter-card string to title and sets addMonthTime to 3. The text becomes the buy prefix, the park name, a dash and the quarter-card title. With the table, titleRes starts as R.string.day_card. Since 1 is within range, titleRes becomes CARD_TITLES[1], which is R.string.quarter_card, and addMonthTime becomes CARD_MONTHS[1], which is 3. The text is built from the same four pieces, so the result matches.

Take a type of 7 instead. The current chain reaches the else and shows the day-card title. addMonthTime keeps whatever it held, which is 0 on a fresh activity because the field is a plain int with no initialiser. With the table, 7 is not below 4, so titleRes stays R.string.day_card and addMonthTime stays 0. A type of -1 behaves the same in both versions, where without the lower bound it would crash.

The one visible difference is when the title string is resolved. Today it is fetched inside the chain; afterwards it is fetched inside the setText expression. Both happen before setText runs and resolve the same resource, so the shown text is identical. carType is still assigned from parkCardData.getCardType() before the lookup, so anything that reads that field later sees the same value.

The third spot is the confirm handler. WeChat already goes through wxPay(payId, totalFee, body), which keeps the branch to one line. The Alipay branch builds an AlipayData inline in six statements. The union-pay branch builds an Intent to UpdateWebActivity inline, with an intent2 name that only exists to avoid clashing with the intent variable of the plate-choice case in the same switch. I want both moved into private methods shaped like wxPay, taking the pay id, the amount and, for Alipay, the body text. The three branches then read as three parallel calls, and the switch no longer needs the intent2 workaround.

Alipay keeps every value. Body and subject are both the body argument, which the confirm handler passes as the same literal the inline code used. The notify url is still the AppConfig constant. The total amount is the amount argument, which is payMoney. The trade number still joins a random six-digit prefix from (Math.random() * 9 + 1) * 100000, cast to int, with a dash and the pay id. A random value of 0.5 still gives 550000 followed by a dash and the pay id. The comment explaining that range moves with the code. The union-pay method puts whereFrom "1", totalFee and payId as extras and starts the activity, as before.

I am passing payId and payMoney as arguments rather than letting the new methods read the fields. This follows wxPay, which already shadows the payId field with its parameter. It keeps the three pay methods alike, and it makes the confirm handler the one place that decides which id and amount are paid. I am placing the two methods right after wxPay, so all three payment starters sit together.

Nothing in the confirm handler's guards changes. The placeholder check, the payId null check with the order-fail toast, and the carNo and payId record posted before any method starts all stay in place. If no radio button is checked, still only the record is sent.

Outside the touched code the public surface is the same. The Intent extras the activity reads are unchanged, so the card detail screen and the card adapter, which both launch it with an Intent, keep working. The subscribers for pay_success and alipay are untouched, and all new members are private.

A test should pin down the card-type mapping for types 0 through 3, for a type above 3 and for a negative type. It should check both the title text and addMonthTime, including that an out-of-range type leaves addMonthTime at its previous value. A second check should capture the params of the record, WeChat and start-time requests and confirm each still carries the token plus its own keys, while the plate record still carries only carNo and payId. Finally, the Alipay data should have the dash-separated trade number ending in the pay id, and the union-pay intent should have the three extras with whereFrom equal to "1".

@@ -93,6 +93,14 @@
      */
     private int addMonthTime;
 
+    /**
+     * Card titles and months indexed by card type 0 to 3; any other type is a day card.
+     */
+    private static final int[] CARD_TITLES = {R.string.month_card, R.string.quarter_card,
+            R.string.half_year_card, R.string.year_card};
+
+    private static final int[] CARD_MONTHS = {1, 3, 6, 12};
+
     private int carType;
 
     private Date dateS;
@@ -130,12 +138,22 @@
     }
 
     /**
-     * 月卡支付记录
-     */
-    private void payRecordRequest() {
+     * 显示进度并创建带token的请求参数
+     */
+    private RequestParams newTokenParams() {
+        // The record, WeChat and start-time requests all show the progress bar first and carry
+        // the saved token.
         showProgressBar("", true, false);
         RequestParams params = new RequestParams();
         params.put("token", PersistentUtil.loadToken(this));
+        return params;
+    }
+
+    /**
+     * 月卡支付记录
+     */
+    private void payRecordRequest() {
+        RequestParams params = newTokenParams();
         params.put("orderId", orderId);
         // memberCardId and isOver are added only when not blank, while dealFlag is always sent as
         // 2.
@@ -156,9 +174,7 @@
      */
     private void wxPay(String payId, String totalFee, String body) {
         // Sends the pay id, amount and body; the progress bar is closed in onSuccess or onFailure.
-        showProgressBar("", true, false);
-        RequestParams params = new RequestParams();
-        params.put("token", PersistentUtil.loadToken(this));
+        RequestParams params = newTokenParams();
         params.put("payId", payId);
         params.put("totalFee", totalFee);
         params.put("body", body);
@@ -167,14 +183,38 @@
     }
 
     /**
+     * 支付宝支付
+     */
+    private void aliPay(String payId, String totalAmount, String body) {
+        AlipayData data = new AlipayData();
+        data.setBody(body);
+        data.setNotify_url(AppConfig.ALIPAY_NOTFY_URL);
+        // The trade number is a random six-digit prefix, a dash, then payId.
+        // (random*9+1)*100000 spans 100000 to 999999, so a random value of 0.5
+        // gives 550000-<payId>.
+        data.setOut_trade_no((int) ((Math.random() * 9 + 1) * 100000) + "-" + payId);
+        data.setSubject(body);
+        data.setTotal_amount(totalAmount);
+        PayUtils.alipay(this, data);
+    }
+
+    /**
+     * 银联支付
+     */
+    private void unionPay(String payId, String totalFee) {
+        // Union pay opens a web page with whereFrom 1, the amount and payId.
+        Intent intent = new Intent(this, UpdateWebActivity.class);
+        intent.putExtra("whereFrom", "1");
+        intent.putExtra("totalFee", totalFee);
+        intent.putExtra("payId", payId);
+        startActivity(intent);
+    }
+
+    /**
      * 设置开始时间
      */
     private void setStartTimeRequest() {
-
-
-        showProgressBar("", true, false);
-        RequestParams params = new RequestParams();
-        params.put("token", PersistentUtil.loadToken(this));
+        RequestParams params = newTokenParams();
         // Uses the payId from the 135 response together with startDate.
         params.put("payId", payId);
         params.put("startDate", startDate);
@@ -210,29 +250,18 @@
                 mTimeTv.setText(data.getEndTime());
 
                 ParkMonthCardData parkCardData = data.getParkMonthCard();
-                // Card type sets the title and months: 0 is month/1, 1 is quarter/3, 2 is
-                // half-year/6, 3 is year/12, and any other value is titled a day card with
-                // addMonthTime left as is. For example, type 1 shows the buy prefix, the park
-                // name, a dash and the quarter card title.
+                // Card type indexes the title and month tables: 0 is month/1, 1 is quarter/3, 2 is
+                // half-year/6, 3 is year/12, and any other value, negative ones included, is titled
+                // a day card with addMonthTime left as is. For example, type 1 shows the buy prefix,
+                // the park name, a dash and the quarter card title.
                 if (parkCardData != null) {
                     carType = parkCardData.getCardType();
-                    String title = "";
-                    if (carType == 0) {
-                        title = getResources().getString(R.string.month_card);
-                        addMonthTime = 1;
-                    } else if (carType == 1) {
-                        title = getResources().getString(R.string.quarter_card);
-                        addMonthTime = 3;
-                    } else if (carType == 2) {
-                        title = getResources().getString(R.string.half_year_card);
-                        addMonthTime = 6;
-                    } else if (carType == 3) {
-                        title = getResources().getString(R.string.year_card);
-                        addMonthTime = 12;
-                    } else {
-                        title = getResources().getString(R.string.day_card);
+                    int titleRes = R.string.day_card;
+                    if (carType >= 0 && carType < CARD_MONTHS.length) {
+                        titleRes = CARD_TITLES[carType];
+                        addMonthTime = CARD_MONTHS[carType];
                     }
-                    mMonthCardTv.setText(getResources().getString(R.string.buy) + parkCardData.getParkName() + "-" + title);
+                    mMonthCardTv.setText(getResources().getString(R.string.buy) + parkCardData.getParkName() + "-" + getResources().getString(titleRes));
 
                 }
 
@@ -348,27 +377,11 @@
                     SendManage.setAppPayRecord(params,this);
                     //微信
                     if (mWeixinRadbtn.isChecked()) {
-
                         wxPay(payId, payMoney, "停车卡");
-
                     } else if (mZhifubaoRadbtn.isChecked()) {
-                        AlipayData data = new AlipayData();
-                        data.setBody("停车卡");
-                        data.setNotify_url(AppConfig.ALIPAY_NOTFY_URL);
-                        // The trade number is a random six-digit prefix, a dash, then payId.
-                        // (random*9+1)*100000 spans 100000 to 999999, so a random value of 0.5
-                        // gives 550000-<payId>.
-                        data.setOut_trade_no((int) ((Math.random() * 9 + 1) * 100000) + "-" + payId);
-                        data.setSubject("停车卡");
-                        data.setTotal_amount(payMoney);
-                        PayUtils.alipay(this, data);
+                        aliPay(payId, payMoney, "停车卡");
                     } else if (mUnioppayRadbtn.isChecked()) {
-                        // Union pay opens a web page with whereFrom 1, the amount and payId.
-                        Intent intent2 = new Intent(this, UpdateWebActivity.class);
-                        intent2.putExtra("whereFrom", "1");
-                        intent2.putExtra("totalFee", payMoney);
-                        intent2.putExtra("payId", payId);
-                        startActivity(intent2);
+                        unionPay(payId, payMoney);
                     }
 
                 } else {
